When a check in the CEA-608 caption tests fails, the report says almost nothing. A wrong caption count reads as one number against another, without the captions that did arrive, the byte pairs that were fed in, or what went out on the stream. If the module registers no SEI listener, the test dies with an index error instead of saying so. A failure should show by itself what was fed, what was decoded or sent, and which expectation broke. Every existing check must stay as strict as it is.

The assertions in these tests are all of the bare two-argument or one-argument kind. `assertEquals(1, captions.size())` on a live stream that decodes nothing reports `expected:<1> but was:<0>`, and that is the whole of the evidence. Whoever reads it has to rerun the test under a debugger to learn whether the decoder produced nothing, produced something else, or was never reached.

The two `assertTrue` calls in the bar data test are worse, because a failing `assertTrue` without a message gives no value at all. If user data type 6 were wrongly decoded as captions, the interesting fact would be which captions came out and with what start time. The present line `assertTrue(publish(stream, sei(6, POP_ON_HI)).isEmpty())` throws that list away before anyone can see it.

The count checks matter most, since they run first and hide everything after them. In the pop-on test two captions are expected, "HI!" at 1000 and an empty one at 3000. If only one arrives, today's report is `expected:<2> but was:<1>`. That does not tell whether the text caption is missing or the erase failed to give its empty caption, which are two quite different faults in the converter.

With a description of the list in the message, the same failure reads either `1 caption(s) @1000 "HI!"` or `1 caption(s) @3000 ""`, and the question is settled at once. I put the text in quotes for the sake of that second form: an empty caption is a legitimate result here, and without quotes it would look like a formatting accident.

There is a second weakness in `publish`. It calls `stream.seiListeners.get(0)` and casts the result straight to `CEA608LiveSEIMessageDecoder`. When `onStreamCreate` registers nothing, that is an index exception out of a list, and when something else is registered first it is a class cast exception. Neither says that the module is what misbehaved, so I state both expectations as assertions before the cast.

I keep those two assertions no stronger than what the code already needs: at least one listener, and the first one of the decoder's type. Asserting exactly one listener is tempting, but the present code accepts further listeners after the first, and a diagnostics change is not the place to forbid them. The only visible difference is that those two cases now end in an assertion failure with a sentence in it rather than in a runtime exception.

The stream double also loses something useful. `sendDirect` receives a message name and its arguments but keeps only the arguments in `sent`. If two messages go out where one is expected, the name is the first thing I want to know. I leave `sent` as it is, because the count checks rest on it, and keep beside it a list of texts, `sentTexts`, each made of the name and the arguments.

The text is built when the message is sent, before `super.sendDirect` gets the arguments. Rendering later from the stored arrays would work too, but they hold references, and anything that alters an argument object afterwards would alter the report. `Arrays.deepToString` copes with nested arrays and with a null array. How readable the result is depends on the `toString` of the argument objects, which is probably adequate for the data types involved but still has to be checked.

I also want the input in the message, not only the outcome. The fixtures are byte pairs, so a small hex rendering is the natural form: a pair 0x94, 0x20 becomes `9420`, and pairs are separated by spaces. In the pop-on test I render the erase command through `pair(0x14, 0x2c)` as well, so that both halves of what the converter was given appear, each with its time.

The XDS test needs a little care. Its pairs are passed through `command(p[0], p[1])` before they reach the converter, and that method probably sets the parity bit, so the values in `pairs` are not exactly the words handed over. Rendering the plain pairs is still the more readable choice, since the expected command 0x0303 is written without parity too. I label them as before parity so that nobody compares them with raw words by mistake.

For the XDS results the command is shown as four hex digits next to its quoted bytes. Today a wrong command would be reported in decimal: 0x0303 is 771, so a packet filed under 0x0403 gives `expected:<771> but was:<1027>`. With the new message the same failure also carries `1 XDS packet(s) 0403 "ABCD"`, which can be held directly against the literal in the test. Masking with 0xffff keeps a negative short from spilling extra digits.

One alternative is to collapse each group of checks into a single comparison of description strings. It would be shorter, but it would tie correctness to the formatting of a helper. I prefer to keep each check on the real values and use the descriptions only as message text. Another is printing to standard output, which adds noise to every passing run and gets separated from the failure it belongs to.

The cost is that the messages are built on every run, pass or fail, because JUnit takes them as plain strings. For lists of one or two entries that is negligible. The helpers only read, through `getStartTime`, `getText`, `getCommand` and `getBytesAsString`, all of which the checks already call, so building a message should not disturb what is then checked. A null text simply prints as null, leaving the assertion to fail on its own terms.

No further test is needed for this, as the code in question is itself test support. What I would verify by hand is that each check, when its expected value is deliberately altered, yields a message with the fed pairs and the complete outcome. The expected numbers and strings, and the order in which they are checked, stay exactly as they stand, so any result that fails today still fails.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -62,12 +63,15 @@
 	static class LiveStream extends MediaStreamDisconnected
 	{
 		final List<Object[]> sent = new ArrayList<Object[]>();
+		/** Name and arguments of each message in sent, as they were when it was sent; for failure messages. */
+		final List<String> sentTexts = new ArrayList<String>();
 		final List<IMediaStreamH264SEINotify> seiListeners = new ArrayList<IMediaStreamH264SEINotify>();
 
 		@Override
 		public void sendDirect(String message, Object... args)
 		{
 			sent.add(args);
+			sentTexts.add(message + " " + Arrays.deepToString(args));
 			super.sendDirect(message, args);
 		}
 
@@ -126,11 +130,55 @@
 		return packet;
 	}
 
+	/** The byte pairs in hex, separated by spaces, for failure messages. */
+	private static String hex(int[][] pairs)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int[] p : pairs)
+		{
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(String.format("%02x%02x", p[0], p[1]));
+		}
+		return out.toString();
+	}
+
+	/** Start time and text of every caption, for failure messages; the quotes make an empty caption visible. */
+	private static String describeCaptions(List<TimedTextEntry> captions)
+	{
+		StringBuilder out = new StringBuilder();
+		out.append(captions.size()).append(" caption(s)");
+		for (TimedTextEntry caption : captions)
+			out.append(" @").append(caption.getStartTime()).append(" \"").append(caption.getText()).append('"');
+		return out.toString();
+	}
+
+	/** Command (hex) and bytes of every XDS packet, for failure messages. */
+	private static String describeXDS(List<XDSCommand> packets)
+	{
+		StringBuilder out = new StringBuilder();
+		out.append(packets.size()).append(" XDS packet(s)");
+		for (XDSCommand packet : packets)
+			out.append(String.format(" %04x \"%s\"", packet.getCommand() & 0xffff, packet.getBytesAsString()));
+		return out.toString();
+	}
+
+	/** What was published on the stream, the captions decoded from it and the messages sent, for failure messages. */
+	private static String describePublish(int userDataType, int[][] pairs, List<TimedTextEntry> captions, LiveStream stream)
+	{
+		return "SEI user data type " + userDataType + ", pairs " + hex(pairs) + " -> " + describeCaptions(captions)
+				+ "; sent " + stream.sentTexts;
+	}
+
 	private static List<TimedTextEntry> publish(LiveStream stream, H264SEIMessage message)
 	{
 		new ModuleCEA608ToOnTextData().onStreamCreate(stream);
+		assertTrue("ModuleCEA608ToOnTextData added no SEI listener to the stream", stream.seiListeners.size() > 0);
+		IMediaStreamH264SEINotify listener = stream.seiListeners.get(0);
+		assertTrue("first SEI listener is not a CEA608LiveSEIMessageDecoder: " + stream.seiListeners,
+				listener instanceof CEA608LiveSEIMessageDecoder);
 		final List<TimedTextEntry> captions = new ArrayList<TimedTextEntry>();
-		((CEA608LiveSEIMessageDecoder) stream.seiListeners.get(0)).addCaptionListener(new ICEA608CaptionListener()
+		((CEA608LiveSEIMessageDecoder) listener).addCaptionListener(new ICEA608CaptionListener()
 		{
 			public void onCaptionsAdded(ICEA608Decoder decoder, ArrayList<TimedTextEntry> added)
 			{
@@ -150,10 +198,11 @@
 	{
 		LiveStream stream = newStream();
 		List<TimedTextEntry> captions = publish(stream, sei(3, POP_ON_HI));
-		assertEquals(1, captions.size());
-		assertEquals("HI!", captions.get(0).getText());
-		assertEquals(1000, captions.get(0).getStartTime());
-		assertEquals(1, stream.sent.size());
+		String outcome = describePublish(3, POP_ON_HI, captions, stream);
+		assertEquals("caption count; " + outcome, 1, captions.size());
+		assertEquals("caption text; " + outcome, "HI!", captions.get(0).getText());
+		assertEquals("caption start time; " + outcome, 1000, captions.get(0).getStartTime());
+		assertEquals("count of messages sent; " + outcome, 1, stream.sent.size());
 	}
 
 	@Test
@@ -161,8 +210,10 @@
 	{
 		LiveStream stream = newStream();
 		// user data type 6 (bar data) carries no captions
-		assertTrue(publish(stream, sei(6, POP_ON_HI)).isEmpty());
-		assertTrue(stream.sent.isEmpty());
+		List<TimedTextEntry> captions = publish(stream, sei(6, POP_ON_HI));
+		String outcome = describePublish(6, POP_ON_HI, captions, stream);
+		assertTrue("no caption expected; " + outcome, captions.isEmpty());
+		assertTrue("no message expected; " + outcome, stream.sent.isEmpty());
 	}
 
 	@Test
@@ -179,11 +230,13 @@
 				new CEA608Command(field, command(0x14, 0x2c)) }));
 		converter.flush();
 		List<TimedTextEntry> captions = converter.getPendingCaptions();
-		assertEquals(2, captions.size());
-		assertEquals("HI!", captions.get(0).getText());
-		assertEquals(1000, captions.get(0).getStartTime());
-		assertEquals("", captions.get(1).getText());
-		assertEquals(3000, captions.get(1).getStartTime());
+		String outcome = "pairs " + hex(POP_ON_HI) + " at 1000, "
+				+ hex(new int[][] { pair(0x14, 0x2c), pair(0x14, 0x2c) }) + " at 3000 -> " + describeCaptions(captions);
+		assertEquals("caption count; " + outcome, 2, captions.size());
+		assertEquals("text of the pop-on caption; " + outcome, "HI!", captions.get(0).getText());
+		assertEquals("start time of the pop-on caption; " + outcome, 1000, captions.get(0).getStartTime());
+		assertEquals("text after the erase; " + outcome, "", captions.get(1).getText());
+		assertEquals("start time of the erase; " + outcome, 3000, captions.get(1).getStartTime());
 	}
 
 	@Test
@@ -207,8 +260,9 @@
 			commands.add(new CEA608Command(field, command(p[0], p[1])));
 		converter.processNext(new TimedTextCEA608(1000, 1000, commands.toArray(new CEA608Command[0])));
 		List<XDSCommand> xds = converter.getPendingXDSData();
-		assertEquals(1, xds.size());
-		assertEquals(0x0303, xds.get(0).getCommand());
-		assertEquals("ABCD", xds.get(0).getBytesAsString());
+		String outcome = "pairs (before parity) " + hex(pairs) + " -> " + describeXDS(xds);
+		assertEquals("XDS packet count; " + outcome, 1, xds.size());
+		assertEquals("XDS command; " + outcome, 0x0303, xds.get(0).getCommand());
+		assertEquals("XDS bytes; " + outcome, "ABCD", xds.get(0).getBytesAsString());
 	}
 }
